Page-open requests made from native code are only handled correctly for the first engine the router plugin is attached to. If that engine goes away and another is attached, requests can be sent before the new Dart side has said it is ready, or can get stuck forever, and a blocked thread may be left behind. A request made before any engine is attached crashes. Every request that has not yet been sent, including one made while no engine is attached, should wait and reach the next engine in order once its Dart side reports ready.

The plugin's job is to hold page-open requests until Dart sends "channelReady", then pass each one on as "open_page". Today onAttachedToEngine starts a route thread, and its handler waits on readySemaphore for the first request. Once that wait is over it sets routerReady to true, and every later request skips the wait. That works for one engine that attaches once and stays.

The trouble starts at detach. onDetachedFromEngine clears the channel and asks the looper to quit, but it leaves routerReady and the semaphore alone. The plugin is a process-wide singleton that gets added to an engine's plugins, so the same object, with the same flag, probably meets a second engine whenever the app builds one.

Take an engine that reports ready, serves a request and detaches, followed by a second one. If native code then calls openPage with "/flutter/page" before the second Dart side has started up, the present handler finds routerReady still true, skips the wait and invokes "open_page" on the new channel at once. Nothing has said that Dart is listening there, so the page is probably lost. It should be held exactly as it would be for the first engine.

The other order is worse. Suppose "/a" is requested, the first engine detaches before it is ready, a second engine attaches, and "/b" is requested. The first route thread is still parked in acquire, because quitSafely does not interrupt a running message, and a second thread now parks on the same semaphore. One "channelReady" releases one permit, so only one thread wakes, most likely the first. It sends "/a" on the current channel and sets the flag, but the second thread is already inside acquire and never looks at the flag again. "/b" and everything behind it stay stuck unless another permit arrives.

Both failures come from the readiness state being spread over a blocked thread, a permit and a flag with no single owner. I considered keeping the thread and interrupting it at detach, but the catch block treats an interrupt as the end of the wait and goes on to mark the router ready. Even with that changed, a detach could fall between taking the permit and setting the flag, and the messages left on the old looper would need to be moved somewhere.

The handler already hops to the main looper for each channel call, and attach, detach and incoming method calls also run on the main thread by default. So I keep the whole decision there: openPage posts to mainHandler, the request joins pendingRequests, and sendPendingRequests sends whatever may be sent. No thread has to block, so the route thread and messageHandler have no purpose left. The queue needs no lock because only the main thread touches it.

With that in place, the second example gives a different result. "/a" is queued and stays queued through the detach, "/b" is queued behind it, and the second engine's "channelReady" makes one permit available. sendPendingRequests takes it with tryAcquire, routerReady becomes true, and the loop sends "/a" and then "/b". In the first example the flag is false again after the detach and no permit exists, so "/flutter/page" waits for the second engine's own signal.

I keep readySemaphore and routerReady as fields. Both are package-private, so code in the same package, a test most likely, may read or release them. The semaphore still starts at zero and "channelReady" still releases it; the only difference is that the permit is polled rather than waited for. Detach has to clear both. If Dart sends "channelReady" twice to one engine, one permit is left over, and without drainPermits it would let the next engine's requests through too early.

Two results change for callers, and both are intended. Before the first attach, messageHandler is null and openPage throws a NullPointerException; now the request waits in the queue. After a detach, the route looper has quit and the request is dropped; now it waits for the next engine. The native router class passes a route path and params to openPage on the shared instance, so it gains this without any change. The queue has no upper bound, but neither does the looper's message queue that holds the requests today.

Ordering deserves some care. In onMethodCall I reply to "channelReady" first and send the held requests afterwards, since today the channel calls are only posted to the main looper and so come after the reply. openPage still returns before anything is sent when called on the main thread, because it always posts. In the loop, the request is taken off the queue before invokeMethod runs, so one that makes the call throw is not retried forever and does not block those behind it.

One narrow case remains as it is. A request that has already been handed to the channel when the engine detaches is gone, since the plugin gets no acknowledgement of "open_page" and I do not want to alter what Dart sees. The arguments stay the same map with "path" and "params". The handler registration that appears twice in onAttachedToEngine is needed only once, so a single call stays.

A test should run the main looper by hand and cover four sequences: a request before attach is sent after attach and "channelReady"; two requests held across a detach arrive on the second channel in order; after a ready engine detaches, a new request is not sent until the second engine signals; and a doubled "channelReady" on the first engine does not open the gate for the second. Because the instance is shared, each case has to finish with a detach and an empty queue, otherwise held requests leak into the next one.

@@ -1,15 +1,13 @@
 /*
  * Forwards page-open requests from native code to Dart as "open_page" calls, but holds them until
- * Dart calls "channelReady". openPage puts a map on a handler thread; the first message there
- * blocks on a semaphore, then each request is posted to the main looper for the channel call.
- * onAttachedToEngine must run before openPage, because it creates messageHandler.
+ * Dart calls "channelReady". openPage posts a map to the main looper, where it joins a queue that
+ * is sent once an engine is attached and its Dart side is ready. The queue outlives a detach, so
+ * unsent requests go to the next engine, and openPage may also run before onAttachedToEngine.
  */
 package com.uc.flutter.imp.router;
 
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.annotation.NonNull;
 
@@ -17,20 +15,24 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Semaphore;
 
 public final class RouterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
   private static RouterPlugin instance = null;
 
   MethodChannel channel;
-  private Handler messageHandler;
   Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /** Requests not yet sent to Dart, oldest first. Only the main thread touches it. */
+  private final Queue<Map> pendingRequests = new ArrayDeque<>();
+
   /**
-   * It starts with zero permits, so the first queued request waits until Dart's "channelReady"
-   * call releases one.
+   * It starts with zero permits, so queued requests wait until Dart's "channelReady" call
+   * releases one. The main thread takes the permit, so it is polled and never waited for.
    */
   Semaphore readySemaphore = new Semaphore(0);
 
@@ -47,47 +49,16 @@
   public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "uc.flutter.io/router");
     channel.setMethodCallHandler(this);
-
-    HandlerThread handlerThread = new HandlerThread("flutter_route");
-    handlerThread.start();
-
-    messageHandler =
-        new Handler(handlerThread.getLooper()) {
-          @Override
-          public void handleMessage(@NonNull Message msg) {
-            final Map params = (Map) msg.obj;
-            // After one permit is taken, routerReady lets every later message skip the wait; an
-            // interrupt also ends the wait and marks the router ready.
-            if (!routerReady) {
-              try {
-                readySemaphore.acquire();
-              } catch (InterruptedException e) {
-              }
-              routerReady = true;
-            }
-            // Channel calls are made on the main thread, and the null check drops requests that
-            // arrive after detach.
-            mainHandler.post(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    if (channel != null) {
-                      channel.invokeMethod("open_page", params);
-                    }
-                  }
-                });
-          }
-        };
-
-    channel.setMethodCallHandler(this);
   }
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
     channel = null;
-    // quitSafely lets messages that are already due run, then stops the route thread.
-    messageHandler.getLooper().quitSafely();
+    // The next engine must report "channelReady" itself, so neither the flag nor a spare permit
+    // may carry over. Requests still in the queue do carry over.
+    routerReady = false;
+    readySemaphore.drainPermits();
   }
 
   boolean routerReady = false;
@@ -97,18 +68,37 @@
     if (call.method.equals("channelReady")) {
       readySemaphore.release();
       result.success(null);
+      sendPendingRequests();
     }
   }
 
   public void openPage(String path, Map<String, Object> params) {
-    Message message = Message.obtain();
-    Map map = new HashMap();
+    final Map map = new HashMap();
     // The map carries "path" and "params", which become the argument of the Dart "open_page" call.
     map.put("path", path);
     map.put("params", params);
 
-    message.obj = map;
+    mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            pendingRequests.add(map);
+            sendPendingRequests();
+          }
+        });
+  }
 
-    messageHandler.sendMessage(message);
+  /** Sends all held requests if an engine is attached and its Dart side is ready. */
+  private void sendPendingRequests() {
+    if (channel == null) {
+      return;
+    }
+    // After one permit is taken, routerReady stays true until the engine detaches.
+    if (!routerReady) {
+      routerReady = readySemaphore.tryAcquire();
+    }
+    while (routerReady && !pendingRequests.isEmpty()) {
+      channel.invokeMethod("open_page", pendingRequests.remove());
+    }
   }
 }
